On the insert table screen, picking a size by touch stops at the edge of the small preview grid. Once a drag leaves the grid the size freezes, so a table larger than five by four has to be typed even though the screen accepts up to 20 columns and 30 rows. Please let a drag that carries on past the right or bottom edge keep enlarging the table up to those same limits. Drifting off the left or top should count as the first column or row, and touches inside the grid should never give more than five columns or four rows.

The touch handler splits the preview into five columns and four rows and takes the touched cell as the bottom-right corner of the table. Before it does that, it checks the position against the view, and if x or y is on or beyond any edge it breaks out without touching the counts. The gesture is still consumed, because bHandled is already true, but nothing happens on screen until the finger comes back.

That check is the whole reason for the ceiling. The bounds for typed values are 20 columns and 30 rows, while the comment above them says the grid can only produce its own 5 columns and 4 rows. The positions needed to go further already arrive: the handler returns true for down, move and up, so the view keeps receiving the gesture, and Android reports coordinates beyond the view's size while a drag is in progress. They are just thrown away.

Take a preview of 500 by 400 pixels, which gives cells of 100 by 100. A touch at (250, 130) yields column 3 and row 2 today, and must keep doing so. A drag on to (650, 130) hits x >= width, so the size stays at whatever the last position inside the grid gave. With the new mapping the same position lies 150 pixels past the right edge and yields 11 columns by 2 rows.

The 11 comes from the step I choose outside the grid. The obvious reading is one more column per full cell width, but then reaching 20 columns on that 500-pixel preview takes another 1500 pixels to the right, which a phone rarely has. I let each quarter of a cell count instead, so a step is 25 pixels here, and 20 columns arrive at x = 875 and 30 rows at y = 1050. How much of that a device can offer depends on where the preview sits, and typing still covers the rest.

Another way would be to give the preview more cells, but smaller cells are harder to hit, and the view that draws them probably assumes the same five by four, so the change would spread beyond the handler. A timer that grows the table while the finger rests outside would reach the limits on any screen, at the cost of a scheduled callback that must be stopped on release and cancel. Position alone is simpler, and moving the finger back shrinks the table again for free.

Both axes need identical arithmetic with different numbers, so I put it in one helper, getDragCount, inside the listener class. It takes the position, the view's size along that axis, the number of grid cells and the upper limit. The literal 5 and 4 become GRID_COLS and GRID_ROWS, since the helper needs them both for the cell size and as the base that the overshoot is added to.

The first step past the edge deserves care. People often lift the finger a few pixels outside the last cell, and that should not silently add a column. Because the overshoot is divided by the step and truncated, anything less than a quarter cell beyond the edge still gives the last grid column or row: x = 510 on the 500-pixel preview gives 5, and x = 525 is the first position that gives 6.

The left and top edges have no larger sizes to offer, but I cannot leave them frozen either. The present check couples the two axes, so a finger that slips one pixel off the left while dragging downward would stop the rows from growing. Treating zero or less as the first column or row keeps each axis independent. The visible consequence is that a drag leaving through the left now settles on one column, where today it keeps the last size picked inside.

There is also a small inconsistency inside the grid that the helper removes. Integer division leaves a strip after the last cell, and today only the row is pulled back, by the test for 5. With a width of 504 the cell is 100 pixels, so x = 502 is inside the view yet gives column 6. Limiting the in-grid result to the number of grid cells on both axes gives 5 there, which matters more now that 6 is supposed to mean a deliberate drag outside.

Very small views are worth a guard because the helper divides twice. A cell narrower than four pixels would make the quarter step zero, so both the cell and the step are held to at least one pixel. For any normally laid out preview these guards change nothing, and the in-grid division is the same as the present one.

The rest of the flow can stay as it is. Writing the fields fires both watchers, which read the values back, and the handler relies on those values being in range so that no error is raised. The helper caps its result at MAX_COLS or MAX_ROWS and never goes below MIN_COLS_ROWS, so that remains true however far the finger travels. The editor activity that opens InsertTableActivity can already be given sizes up to these limits through typing, so a drag produces no size that is new to it. I still want to check how the preview paints sizes beyond its own cells, though typed values probably reach it in the same way.

A test should pin the mapping at its boundaries on a 500 by 400 preview: (250, 130) gives 3 by 2, x = 499 and x = 510 both give 5 columns, x = 525 gives 6, and x = 2000 stops at 20. For rows, y = 520 gives 8 and y = 2000 stops at 30. A negative x with y inside the grid should give one column while the row still follows the finger, and the 504-pixel width with x = 502 should give 5.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user picks a table size, either by typing column and row counts into two
  * text fields or by touching a 5-by-4 preview grid, and hands the choice back to the calling
- * activity. Both input paths write the shared fields m_nCol and m_nRow, push them to the preview
+ * activity. A drag may leave the grid through its right or bottom edge to reach larger
+ * sizes. Both input paths write the shared fields m_nCol and m_nRow, push them to the preview
  * with setRowCol and then invalidate it so it redraws. The text watchers clamp typed values to
  * 1..20 columns and 1..30 rows, and enable the OK button only while both fields hold text. OnOk
  * returns the counts with RESULT_OK, while the cancel button and the back key return 0 and 0 with
@@ -27,12 +28,24 @@
 public class InsertTableActivity extends BaseActivity
 {
 	/**
-	 * Typed values are clamped to these bounds; the touch grid can only produce up to its own 5
-	 * columns and 4 rows.
+	 * Typed values and sizes picked by touch are both clamped to these bounds.
 	 */
 	private static final int MIN_COLS_ROWS = 1;
 	private static final int MAX_COLS = 20;
 	private static final int MAX_ROWS = 30;
+
+	/**
+	 * Number of cells in the preview grid. A touch inside the grid produces at most this size;
+	 * only a drag past the right or bottom edge goes beyond it.
+	 */
+	private static final int GRID_COLS = 5;
+	private static final int GRID_ROWS = 4;
+
+	/**
+	 * Outside the grid one column or row is added per quarter of a cell, because the room between
+	 * the preview and the edge of the screen is usually short.
+	 */
+	private static final int DRAG_STEPS_PER_CELL = 4;
 
 	InsertTableDrawView m_DrawView;	
 	EditText m_ColView;
@@ -184,7 +197,9 @@
 	
 	/**
 	 * Maps a touch on the preview to a table size: the view is split into five equal columns and
-	 * four equal rows, and the touched cell becomes the bottom-right corner of the table.
+	 * four equal rows, and the touched cell becomes the bottom-right corner of the table. A drag
+	 * that continues past the right or bottom edge keeps enlarging the table up to MAX_COLS and
+	 * MAX_ROWS.
 	 */
 	class TouchListenerClass implements View.OnTouchListener {
 		@Override
@@ -196,10 +211,7 @@
 			boolean bHandled = false;	
 
 			int width = v.getWidth();		
-			int one_w = width / 5; // the preview grid has five columns
-					
 			int height = v.getHeight();
-			int one_h = height / 4;
 			
 			switch(event.getAction()) {
 			
@@ -209,20 +221,14 @@
 					
 					// Returning true for down, move and up keeps the view receiving the rest of
 					// the gesture, so dragging updates the size live; other actions return false.
-					// Touches on or beyond the edge are consumed but change nothing.
+					// Positions outside the view count too, so a drag can run past the grid.
 					bHandled =  true;
 					
-					if (x <= 0 || x >= width || y <= 0 || y >= height) break;
-
 					// Example: a 500x400 view gives 100-pixel cells, so a touch at (250, 130)
-					// yields column 3 and row 2.
-					m_nCol = (int)x / one_w + 1;
-					m_nRow = (int)y / one_h + 1;
-					
-					// Integer division can leave a strip below the last row: with a height of 403,
-					// one_h is 100, and y = 401 gives row 5, which this pulls back to 4.
-					if(m_nRow == 5)
-						m_nRow = 4;
+					// yields column 3 and row 2, and dragging on to (650, 130) yields column 11
+					// and row 2.
+					m_nCol = getDragCount(x, width, GRID_COLS, MAX_COLS);
+					m_nRow = getDragCount(y, height, GRID_ROWS, MAX_ROWS);
 					
 					// Writing the fields fires both watchers, which re-read the values and update
 					// the OK button; the values written here are already in range, so no error
@@ -241,6 +247,33 @@
 					break;
 			}
 			return bHandled;
+		}
+
+		/**
+		 * Turns a position along one axis of the preview into a column or row count. nSize is the
+		 * length of the view on that axis, nGrid its number of cells and nMax the largest count
+		 * a drag may reach.
+		 */
+		private int getDragCount(float pos, int nSize, int nGrid, int nMax)
+		{
+			// Left of or above the grid counts as the first cell, so that drifting off on one axis
+			// does not stop the other one from following the finger.
+			if (pos <= 0)
+				return MIN_COLS_ROWS;
+
+			int one_cell = Math.max(nSize / nGrid, 1);
+
+			// Integer division can leave a strip after the last cell: with a size of 403 and four
+			// cells, one_cell is 100, and 401 would give 5, which is pulled back to 4.
+			if (pos < nSize)
+				return Math.min((int)pos / one_cell + 1, nGrid);
+
+			// The first step past the edge still gives the last cell, so lifting the finger
+			// slightly outside the grid does not add a column or row.
+			int one_step = Math.max(one_cell / DRAG_STEPS_PER_CELL, 1);
+			int nCount = nGrid + (int)(pos - nSize) / one_step;
+
+			return Math.min(nCount, nMax);
 		}
 	    
 	}
